In a video call, the user sees their own camera only until the lawyer joins. From then on the lawyer's video takes over the whole call view, and the user can no longer tell whether they are in frame, badly lit or pointing the camera at the ceiling.

Keep both videos on screen once the lawyer has joined: the lawyer's fills the call view and the user's own stays visible as a small preview in a corner. Tapping the preview should swap the two, and tapping again should swap them back. Voice calls, and the time before the lawyer joins, should stay as they are.

The call view is a single `FrameLayout`, `callView`, and today `showVideo` treats it as a slot for exactly one video. Each call builds a new `SurfaceView`, empties `callView` with `removeAllViews`, adds the new view and hands it to the engine, either through `setupLocalVideo` for uid 0 or through `setupRemoteVideo` for any other uid. The local and the remote picture therefore exclude each other by construction.

Take a video call in which the lawyer joins with uid 4021. `join` calls `showVideo(0)`, so `callView` has one child, which shows the user. Then `onUserJoined(4021, …)` calls `showVideo(4021)`, which discards that child and adds one for the lawyer. `callView` still has one child, and the user's own picture is gone for as long as the lawyer's is shown. With the new code the first step gives the same single child, but the second leaves two: a full-size one for 4021 and a small one for the local camera.

The cause is that nothing remembers who is in the call. `showVideo` knows only the uid that it has just been given, so it cannot draw a layout that depends on both sides. I want the activity to hold that state, and one function, `showVideos`, to draw the layout from it. The state is the lawyer's uid, `remoteUid`, and whether the local video is the large one, `localEnlarged`.

`remoteUid` is an `Int?` that starts as null. I could use 0 for "nobody yet", but `showVideo` already uses 0 to mean this user, and giving the same number a second meaning in the same class invites mistakes. With null, the case before the lawyer joins reads as what it is: no remote video to show.

A smaller fix would be to skip `removeAllViews` when the lawyer joins and shrink the existing local view. That handles the first layout but not the swap, because the two surfaces would then have to change size and stacking order while they are in use. The stacking order of a `SurfaceView` has to be chosen before it is attached, so changing it on a live view is fragile. Building fresh views for each layout and passing them to the engine again is what the present code already does when the lawyer's video replaces the local one, so I follow the same pattern for swaps.

Two `SurfaceView`s in one window need care. Each has its own surface, and the order of the children in the `FrameLayout` does not reliably decide which surface is composited on top. Without further instruction the preview can end up hidden behind the full-size video. Calling `setZOrderMediaOverlay(true)` on the preview before it is added puts its surface above the other video while keeping it below the window's own content. I prefer this to `setZOrderOnTop`, which would also put the preview above any controls that the screen draws over the call view.

The preview is 96 by 128 dp with a 16 dp margin, in the top end corner. `FrameLayout.LayoutParams` takes pixels, so the sizes are scaled by the display density: at a density of 2.5 the preview is 240 by 320 pixels with a 40 pixel margin. Using `Gravity.END` rather than a fixed right side makes the preview follow the layout direction. I choose the top because the call buttons probably sit at the bottom, though that still has to be checked against `MeetingScreen`, as does whether touches reach the views inside `callView`.

The full-size view is still added without explicit layout parameters, as now, so it fills the `FrameLayout` by default. Its canvases are also created as they are today: `VideoCanvas(view)` for the local side, and `RENDER_MODE_HIDDEN` with the uid for the remote side. The large picture should therefore look the same as it does at present.

A tap on the preview inverts `localEnlarged` and calls `showVideos` again. With the lawyer as 4021, the first tap gives the full-size view to the local camera and the preview to 4021, and the second tap restores the initial arrangement. Only the preview gets a click listener. When the user is alone in the call there is no preview, so there is nothing to tap and `localEnlarged` stays false until the lawyer has joined.

If another participant joins later, today's code shows the most recent one. I keep that rule: `remoteUid` takes the new uid and the views are rebuilt for it. `localEnlarged` is left alone in that case, so a user who has chosen to see themselves large keeps that arrangement. Showing more than two videos at once is a different feature, and this screen is described as a call with one lawyer.

Events from the engine are already moved to the main thread with `runOnUiThread`, and the click listener runs there too. The new fields are therefore read and written on one thread and need no locking. An `onUserJoined` that arrives when `engine` is null still changes nothing on screen, because `showVideos` begins with the same `engine ?: return` check that `showVideo` has. For a voice call `isVideo` is false, so neither the uid nor the view is touched.

The class comment says that video calls show the local video and then the lawyer's, which would no longer be accurate, so it has to describe the preview and the tap. Nothing in the intent extras changes, so `CalendarScreen` and `OnlineLawyersActivity`, which build the intents for this activity, are unaffected.

One thing I leave out deliberately is a spoken label for the preview. It is a clickable view, so a content description would help screen reader users, but that text belongs in the string resources together with its translations, and hard-coding one language here would be wrong. It is worth a follow-up in the resource files.

A test should pin down the contents of `callView` at each stage of a video call: one child after `join`, two after `onUserJoined(4021, …)`, with the second child at the preview's size. It should then check that a click on the second child passes the full-size view to `setupLocalVideo` and the preview to `setupRemoteVideo` with uid 4021, and that another click reverses this. For a voice call, `callView` should stay empty after the same events. The stacking of the two surfaces needs a look on a real device, since a unit test does not composite them.

@@ -1,6 +1,7 @@
 package com.privonix.app
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -21,8 +22,9 @@
  * The call screen opened by the connect flows and the calendar with a meeting token.
  *
  * Once the permissions are granted it creates the media engine with app_id, joins channel_name
- * with token and uid (video calls show the local video in the call's view, then the lawyer's once
- * they join), and leaves the channel on the end-call button, when the lawyer leaves, when a
+ * with token and uid (video calls show the local video in the call's view; once the lawyer joins,
+ * theirs fills the view and the local one moves to a small preview, and a tap on the preview swaps
+ * the two), and leaves the channel on the end-call button, when the lawyer leaves, when a
  * guest's guest_expires_seconds run out and when the screen goes. Callers never open it without
  * an app id and channel.
  */
@@ -37,12 +39,22 @@
         const val EXTRA_APPOINTMENT_ID = "appointment_id"
         const val EXTRA_IS_GUEST = "is_guest"
         const val EXTRA_GUEST_EXPIRES_SECONDS = "guest_expires_seconds"
+
+        private const val PREVIEW_WIDTH_DP = 96
+        private const val PREVIEW_HEIGHT_DP = 128
+        private const val PREVIEW_MARGIN_DP = 16
     }
 
     private var engine: RtcEngine? = null
     private val joined = mutableStateOf(false)
     private var isVideo = false
     private lateinit var callView: FrameLayout
+
+    // The lawyer's uid, null until they join a video call.
+    private var remoteUid: Int? = null
+
+    // Whether the user swapped the videos, so that their own is the large one.
+    private var localEnlarged = false
 
     // The engine reports on its own threads; every event is handled on the main thread.
     private val handler = object : IRtcEngineEventHandler() {
@@ -51,7 +63,12 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            runOnUiThread { if (isVideo) showVideo(uid) }
+            runOnUiThread {
+                if (isVideo) {
+                    remoteUid = uid
+                    showVideos()
+                }
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
@@ -104,20 +121,58 @@
         engine = rtc
         if (isVideo) {
             rtc.enableVideo()
-            showVideo(0)
+            showVideos()
         }
         rtc.joinChannel(token, channelName, uid, ChannelMediaOptions())
     }
 
-    /** Puts the video of [uid] (0: this user) in the call's view, in place of what it showed. */
-    private fun showVideo(uid: Int) {
+    /**
+     * Fills the call's view anew: with this user's video alone until the lawyer joins, then with
+     * one of the two videos at full size and the other as the preview.
+     */
+    private fun showVideos() {
         val rtc = engine ?: return
+        callView.removeAllViews()
+        val fullView = addFullView()
+        val lawyerUid = remoteUid
+        if (lawyerUid == null) {
+            rtc.setupLocalVideo(VideoCanvas(fullView))
+            return
+        }
+        val preview = addPreview()
+        val localView = if (localEnlarged) fullView else preview
+        val remoteView = if (localEnlarged) preview else fullView
+        rtc.setupLocalVideo(VideoCanvas(localView))
+        rtc.setupRemoteVideo(VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, lawyerUid))
+    }
+
+    private fun addFullView(): SurfaceView {
         val view = SurfaceView(this)
-        callView.removeAllViews()
         callView.addView(view)
-        if (uid == 0) rtc.setupLocalVideo(VideoCanvas(view))
-        else rtc.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        return view
     }
+
+    /** Adds the small view in the top corner; a tap on it swaps the two videos. */
+    private fun addPreview(): SurfaceView {
+        val view = SurfaceView(this)
+        // Must be set before the view is attached, or the full-size video can cover the preview.
+        view.setZOrderMediaOverlay(true)
+        view.setOnClickListener {
+            localEnlarged = !localEnlarged
+            showVideos()
+        }
+        val params = FrameLayout.LayoutParams(
+            dpToPx(PREVIEW_WIDTH_DP),
+            dpToPx(PREVIEW_HEIGHT_DP),
+            Gravity.TOP or Gravity.END
+        )
+        val margin = dpToPx(PREVIEW_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        callView.addView(view, params)
+        return view
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun leave() {
         val rtc = engine ?: return
